The wrapper implements ExecutorService with raw types throughout. invokeAll, invokeAny, the three submit overloads and shutdownNow return a bare List, Future or Object. Anyone holding the concrete class loses the task result type. They have to cast futures and results and live with unchecked warnings. Some ordinary code does not compile at all, such as iterating invokeAll's result as Future<String>. Every forwarding method should carry the same typed signature ExecutorService declares, so the wrapper is as type-safe as the interface it stands in for. Runtime behaviour must not change.

The class forwards every ExecutorService call to a wrapped ThreadPoolExecutor held in the delegate field. The forwarding itself is sound. The declared signatures are not. The invokeAll pair returns a raw List and takes a raw Collection. The invokeAny pair takes a raw Collection and returns Object. The submit overloads return a raw Future, and submit(Runnable, Object) takes its result as a plain Object. shutdownNow returns a raw List.

This compiles because a raw signature has the same erasure as the generic one on the interface. Java accepts each of these methods as an override, with unchecked warnings. The type information is still lost for every caller that holds a DelegatingExecutorService reference rather than an ExecutorService one. Inside the class, each call such as delegate.invokeAll(tasks) passes a raw collection into a generic method. So the class produces unchecked warnings of its own.

Two examples show the cost. Take a List<Callable<String>> named tasks. On a DelegatingExecutorService reference, invokeAny(tasks) is typed Object today, so assigning it to a String needs a cast. After the change, T is inferred as String and the call yields a String directly. The second case is worse. A loop over invokeAll(tasks) that declares its variable as Future<String> does not compile today, because iterating a raw List gives Object elements. With List<Future<T>> as the return type, the same loop compiles and get() returns String.

My fix is to give each forwarding method the exact generic signature ExecutorService declares. invokeAll becomes a generic method returning List<Future<T>> over a Collection<? extends Callable<T>>, and the timed variant gets the same types plus its timeout and unit. invokeAny returns T from the same kind of collection. submit(Callable) returns Future<T> from a Callable<T>. submit(Runnable) returns Future<?>. submit(Runnable, result) becomes generic in T, with the result typed T and a Future<T> returned. shutdownNow returns List<Runnable>.

The bodies stay as one-line forwards. delegate is typed as ExecutorService, so each call now resolves against the generic interface method with matching type arguments. Nothing unchecked happens any more. No new imports are needed, because Callable, Collection, Future and List are already imported.

The code suggests another route: retype the public delegate field as ThreadPoolExecutor, since the constructor only ever accepts one. That would not help here. ThreadPoolExecutor inherits the same generic signatures from AbstractExecutorService, so the raw wrapper methods would still erase the types. Changing the public field's type could also break code that assigns from it or relies on its current type. The field's comment already records that it is typed as ExecutorService although the constructor only accepts a ThreadPoolExecutor. I leave it alone.

Rewriting only the signatures the warnings point at would also be wrong. The gap runs through the whole class. A wrapper that is typed in some methods and raw in others is confusing. The class header promises that the wrapper forwards every ExecutorService call unchanged, so the signatures should match the interface everywhere.

Several methods carry short inline comments about behaviour: blocking until all tasks finish, cancellation on timeout, returning never-started tasks, and cancelling the remaining tasks once one succeeds. Now that each signature names a type parameter, I move those notes into Javadoc above each method. The Javadoc can state the behaviour and say what T means for that call, such as the list order, the fact that timed-out futures come back cancelled, and that the returned list holds the Runnables that never started. That keeps the comments true and puts them where tools show them.

I also extend the class header with a sentence saying every method keeps the generic signature ExecutorService declares. Without it, a reader has no reason to expect typed results from the concrete class.

I need to check compatibility for existing callers. Callers that use the wrapper only through an ExecutorService reference see no change at all, since they already saw the generic signatures. Callers on the concrete type that assign results to raw variables, such as a plain List from invokeAll or an Object from invokeAny, still compile. Assigning a generic return value to a raw or supertype variable is always allowed. Callers that cast results, such as a String cast on invokeAny, still compile too, and the cast just becomes redundant. Callers that pass raw collections still compile, with an unchecked warning at their own call site instead of inside this class.

Only one kind of caller loses out. A caller that passes a collection of something other than Callables, for example a Collection<String>, to invokeAll or invokeAny would be rejected at compile time. The raw signature allowed that, but it could only fail at runtime with a ClassCastException inside the pool. No correct caller does it, so I accept that as the point of the change. Nothing else in the program seems to call the class directly, so no other file needs adjusting. That is worth confirming once more before merging.

Runtime behaviour is unchanged, because generics erase. Every method has the same erased signature as before, so binary compatibility holds for compiled callers. Exceptions, blocking, cancellation on timeout and shutdown semantics all come from the wrapped pool, exactly as today. toString, execute, shutdown, isShutdown, isTerminated and awaitTermination are already fully typed and stay as they are. The poolCounter and KEEP_ALIVE_MILLIS statics are untouched.

A test should pin down the typing. It should compile code that holds a DelegatingExecutorService and writes a String from invokeAny, a List<Future<Integer>> from invokeAll, a Future<String> from submit(Callable), a Future<Integer> from submit(Runnable, Integer) and a List<Runnable> from shutdownNow, all without casts. Then it should check the values: for example, submit(() -> "done").get() equals "done", and submit(runnable, 7).get() equals 7. The timed invokeAll should still return cancelled futures for tasks that outlast the timeout. shutdownNow on a saturated single-thread pool should return the queued Runnables that never started. The module should also compile without unchecked warnings from this class.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, toString
  * included, so callers hold only the ExecutorService type while the pool runs the work.
  * Submission, shutdown and termination all act on the wrapped pool, so shutting down this wrapper
- * shuts down the pool itself.
+ * shuts down the pool itself. Every method keeps the generic signature ExecutorService declares, so
+ * a caller holding this class directly gets typed futures and results without casts or unchecked
+ * warnings.
  */
 package app.executor;
 
@@ -50,11 +52,14 @@
         return delegate.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Runs every task on the wrapped pool and blocks until each one has finished, then returns
+     * their futures in the order the collection iterates. Each future carries the result type T
+     * of the tasks, so callers read results without casting.
+     */
     @Override
-    public List invokeAll(Collection tasks)
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        // Blocks until every task has finished, then returns their futures in the order the
-        // collection iterates.
         return delegate.invokeAll(tasks);
     }
 
@@ -68,13 +73,17 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * Runs every task on the wrapped pool and waits at most the given time. On timeout the
+     * unfinished tasks are cancelled, and their futures are still returned, typed by the result
+     * type T of the tasks and in the order the collection iterates.
+     */
     @Override
-    public List invokeAll(
-            Collection tasks,
+    public <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks,
             long timeout,
             TimeUnit unit
     ) throws InterruptedException {
-        // On timeout the unfinished tasks are cancelled, and their futures are still returned.
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
@@ -83,19 +92,29 @@
         delegate.shutdown();
     }
 
+    /**
+     * Stops the wrapped pool at once and returns the tasks that were queued but had never
+     * started, as the Runnables the pool held for them.
+     */
     @Override
-    public List shutdownNow() {
-        // Returns the tasks that were queued but had never started.
+    public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
+    /**
+     * Submits a value-returning task to the wrapped pool. The future yields the task's result
+     * with its own type T.
+     */
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
+    /**
+     * Submits a task with no result to the wrapped pool. The future yields null on success.
+     */
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
@@ -104,21 +123,31 @@
         return delegate.toString();
     }
 
+    /**
+     * Returns the result, typed T, of one task that finished without throwing, and the rest are
+     * cancelled.
+     */
     @Override
-    public Object invokeAny(Collection tasks)
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        // Returns the result of one task that finished without throwing, and the rest are
-        // cancelled.
         return delegate.invokeAny(tasks);
     }
 
+    /**
+     * Submits a task to the wrapped pool whose future yields the given result, with its type T,
+     * once the task has finished.
+     */
     @Override
-    public Future submit(Runnable task, Object result) {
+    public <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
+    /**
+     * Returns the result, typed T, of one task that finished without throwing within the given
+     * time, and the rest are cancelled.
+     */
     @Override
-    public Object invokeAny(Collection tasks, long timeout,
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
     TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
